Queued events lose their parameters to the wrong names whenever a stored parameter value is empty. The stored parameter string is split in a way that silently drops empty fields. So a value that was deliberately left blank shifts every later value onto the previous parameter's name and type. Reading an event should keep each stored value paired with its own descriptor. A blank value should mean that parameter is simply absent. The company id fallback should then still apply when that blank slot is the company parameter.

Today `getTop` reads one row from the queue, builds an `Event`, and then pairs the pipe-separated values of the parameter column with the descriptors from `EventXML.eventParamNameType[eventId]`. Each value consumes three descriptor tokens: a name, a type, and a third token passed after the value. Both strings are cut up with `StringTokenizer` on `"|"`.

The weakness is in how the values are split. `StringTokenizer` treats consecutive delimiters as a single one and never yields an empty token. So an empty value between two separators, or at the start, just vanishes. The descriptor tokenizer does not vanish with it, because it is advanced once per value that `st` produces. Every value after the blank one therefore lands on the descriptor that belonged to its predecessor.

Take a concrete case. Suppose an event's descriptors read `a|string|false|b|string|false|c|int|false` and the stored parameters are `x||7`. Under the present lines `st` produces only `x` and `7`. The event gets `a=x` and `b=7`, and `c` is missing. `b` was meant to be blank and `c` was meant to be 7. If `b` had been typed `int` and `c` `string`, the same data would go the other way and could even make `addParam` throw for the wrong reason.

What I want is a split that keeps empty fields in place. Each value then sits at the position of its descriptor triple. An empty value still consumes its triple but does not produce a parameter. For the example above the new lines give `a=x`, no `b`, and `c=7`. For a string with no empty fields, such as `x|y|7`, both versions give the same three parameters, so well-formed queue rows read exactly as before.

I considered passing the empty string through to `addParam` instead of skipping it. But I don't know what `addParam` does with an empty value for a typed descriptor like `int`. If it throws, the surrounding catch would stop parsing at that point and discard every later value. That would be worse than today for the common case. Skipping keeps the alignment and never hands `addParam` something it did not receive before. It also matches how a blank column would most naturally be read, as "no value for this parameter".

I also considered a `String.split` with a negative limit. It preserves empties too, but it takes a regular expression, so the pipe has to be escaped. A short `indexOf` loop is clearer about the one-character separator and has no regex surprises. I will write it with raw `ArrayList`/`List` so it reads like the rest of this code. The separator goes into a private `PARAM_SEPARATOR` constant, and the descriptor tokenizer uses the same constant, so the two sides cannot drift apart. The descriptors keep being split with `StringTokenizer`, since they come from the event definitions and are never blank fields.

The parsing moves out of `getTop` into a private `addParams(evt, eventId, params)`, with the splitter as its own private helper. That keeps `getTop` focused on reading the row. It also makes the splitting reachable from the nested `UnitTest01`, whose `main` is empty today and is the natural place for a quick check of the splitter.

Several edge cases need care. An empty parameter column, which the existing code already produces from a null column, must still yield no values. So the splitter returns an empty array for `""` instead of one empty field. A trailing separator, as in `x|y|`, now yields a third empty value. It consumes the third descriptor if one exists and adds nothing, so the result matches today's. A leading separator, as in `|y`, now leaves the first parameter absent and puts `y` on the second descriptor. Today `y` would wrongly take the first.

The unknown-event case changes only in mechanism. Today `EventXML.getEventId` returns -1 for an unknown name. Indexing the descriptor array with -1 throws, the catch swallows it, and no parameters are added. I'd rather check the bounds explicitly and also treat a null descriptor entry as "no parameters". That way the outcome no longer depends on an exception being thrown and caught. The observable result, an event with no parsed parameters, stays the same.

Some behaviour is kept deliberately. When there are more values than descriptors, the present code stops once `info` runs dry. The new loop breaks when `info` has no more tokens, so surplus values are still ignored. A descriptor list that ends in a partial triple still throws inside the try, and the catch still keeps whatever was added so far. The `cmpid` fallback below the parsing is unchanged in code. It now also covers a stored but empty `cmpid` slot, because that slot no longer produces a parameter, so the comment there needs widening.

Callers are unaffected in shape. The event processor calls `getTop` and then `deleteById` with the result, and the queue tests do the same. Neither signature changes, and neither does the null-on-empty-queue contract. The only visible difference is which names the values are attached to when a stored parameter string contains empty fields.

A test should pin down several things. A row whose parameters are `x||7` should yield the first and third parameters and not the second. A row with no empty fields should give the same parameters as before. An empty or null parameter column should give none apart from the `cmpid` fallback. A blank `cmpid` slot should be filled from the row's company column. At the splitter level, `a||c|` should split into four fields, `a`, empty, `c`, empty. The unit-test `main` will print exactly that.

@@ -8,7 +8,9 @@
 import com.ibm.ccd.common.gendb.GenEvtQueQueueTable;
 import com.ibm.ccd.common.util.Checks;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DeQueue {
@@ -21,12 +23,17 @@
 		"$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/event/queue/DeQueue.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// Separates stored parameter values, and the tokens of the event's parameter descriptors.
+	private static final char PARAM_SEPARATOR = '|';
+
 	public DeQueue() {
 		super();
 	}
 
 /**
  * Reads the next queued event.
+ * Stored parameter values are matched to the event's descriptors by position; an empty
+ * value keeps its position but adds no parameter.
  * @return the event, or null if the queue is empty
  */
 public static Event getTop() throws AustinException
@@ -52,29 +59,13 @@
 		Event evt = new Event(id,eventId,mesg,userId,cmpId,timeStamp);
 
 		//now add parameters
-		StringTokenizer st = new StringTokenizer(params,"|");
-		try
-		{
-			// Each value consumes three descriptor tokens: name, type, then a third passed after the
-			// value. An unknown event name (id -1) has no descriptors and gets no parameters.
-			StringTokenizer info = new StringTokenizer(EventXML.eventParamNameType[eventId],"|");
-			while (st.hasMoreTokens())
-			{
-				// If there are more values than descriptors, nextToken throws and parsing stops at
-				// that point.
-				evt.addParam(info.nextToken(),info.nextToken(),st.nextToken(),info.nextToken());
-			}
-		}
-		catch (Exception e)
-		{
-			// stop at the first malformed parameter; the ones added so far are kept
-		}
+		addParams(evt, eventId, params);
 
 		// make sure the cmpid parameter is always present
 		if(!evt.containsName("cmpid"))
 		{
 			// The cmpid parameter is added as an int, taken from the row's company column, when
-			// the stored parameters lack it.
+			// the stored parameters lack it or leave its value empty.
 			evt.addParam("cmpid", "int", cmpId + "", "false");
 		}
 	
@@ -84,6 +75,66 @@
 	{
 		return null;
 	}
+}
+
+//****************************************************************************
+// Pairs the stored values with the descriptors of the event, by position.
+//****************************************************************************
+private static void addParams(Event evt, int eventId, String params)
+{
+	// An unknown event name (id -1) has no descriptors and gets no parameters.
+	if (eventId < 0 || eventId >= EventXML.eventParamNameType.length)
+		return;
+	String descriptors = EventXML.eventParamNameType[eventId];
+	if (descriptors == null)
+		return;
+
+	String[] values = splitParamValues(params);
+	StringTokenizer info = new StringTokenizer(descriptors, String.valueOf(PARAM_SEPARATOR));
+	try
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			// Values beyond the last descriptor are ignored.
+			if (!info.hasMoreTokens())
+				break;
+			// Each value consumes three descriptor tokens: name, type, then a third passed after
+			// the value.
+			String name = info.nextToken();
+			String type = info.nextToken();
+			String extra = info.nextToken();
+			// An empty value still uses up its descriptor, so later values keep their names,
+			// but no parameter is added for it.
+			if (values[i].length() == 0)
+				continue;
+			evt.addParam(name, type, values[i], extra);
+		}
+	}
+	catch (Exception e)
+	{
+		// stop at the first malformed parameter; the ones added so far are kept
+	}
+}
+
+//****************************************************************************
+// Splits stored parameter values on the separator, keeping empty fields so that
+// each value stays at the position of its descriptor. An empty string has no values.
+//****************************************************************************
+private static String[] splitParamValues(String params)
+{
+	if (params == null || params.length() == 0)
+		return new String[0];
+
+	List values = new ArrayList();
+	int start = 0;
+	int sep;
+	while ((sep = params.indexOf(PARAM_SEPARATOR, start)) >= 0)
+	{
+		values.add(params.substring(start, sep));
+		start = sep + 1;
+	}
+	values.add(params.substring(start));
+	return (String[]) values.toArray(new String[values.size()]);
 }
 
 //****************************************************************************
@@ -102,6 +153,12 @@
         // Unit tests    
     public static class UnitTest01 {
         public static void main (String args[]) {
+            // expected: 4 values, [a] [] [c] []
+            String[] values = splitParamValues("a||c|");
+            System.out.println(values.length + " values");
+            for (int i = 0; i < values.length; i++) {
+                System.out.println("[" + values[i] + "]");
+            }
             
         }
     }
